The maintenance event accepts any Double as a GPS latitude or longitude. NaN, infinities and numbers beyond ±90 for latitude or ±180 for longitude are stored and read back as if they were real positions. The sync step decides whether a record has a position by checking the latitude for null. An impossible latitude therefore passes as a valid one, and both coordinates go out with the record unchanged.

A coordinate that cannot be a place on Earth should be treated like a missing one. It should read back as unset, so the existing missing-position handling applies. Valid coordinates, including the exact bounds and 0.0, must stay untouched.

Today the class keeps both coordinates in boxed Double fields, and setGPSLat and setGPSLon copy whatever they receive straight into them. The only distinction the type offers is between null and a number. The field comment relies on that: null means "not set" and stays distinct from 0.0. Nothing stops a value from being a number that is not a position at all.

I know that automatic synchronisation checks a record for a missing position with getGPSLat() == null. It then passes getGPSLat() and getGPSLon() on to the record it builds. A NaN latitude is not null, so it counts as a present position. The same holds for 91.5, or for an infinity from a bad computation. A longitude of 200.0 has no check at all on that path. The weakness is therefore in this class: it lets "a number" stand in for "a position".

I could throw an IllegalArgumentException from the setters. But records are built one setter at a time, and a throw in the middle of capture probably loses the whole event rather than just its position. The code already has a meaning for "we have no position", which is null, and the sync path already tests for it. Storing null for an impossible value sends bad coordinates down the route that missing coordinates already take. Nothing downstream has to learn a new case. Clamping to the bounds would be worse still, because it invents a position that was never measured.

So both setters go through one private static helper, validCoordinate, which takes the value and the limit that applies. It returns null for null. It also returns null for NaN and for anything below -limit or above limit, and otherwise returns the value itself. Infinities fall outside either bound, so the range test catches them. NaN needs its own Double.isNaN test because every comparison with NaN is false. I add two constants, MAX_LAT at 90.0 and MAX_LON at 180.0, next to the fields, so the limits are named where the coordinates are declared. The bounds are inclusive. The poles and the antimeridian are legitimate, and -180.0 and 180.0 both have to survive.

Take setGPSLat(Double.NaN) as an example. Under the present setter, getGPSLat() returns NaN, and the sync's null check treats the record as having a position. Under the new setter, getGPSLat() returns null and the record follows the missing-position path. Another example is setGPSLon(200.0) together with setGPSLat(45.0). Today the longitude reads back 200.0; afterwards it reads back null while the latitude stays 45.0. setGPSLat(-90.0), setGPSLon(180.0) and setGPSLat(0.0) all read back exactly as given, before and after.

The two coordinates are validated independently, because the setters are independent and the class has no point where both are known together. That leaves a case where the latitude is fine and only the longitude becomes null. The sync currently tests only the latitude, so that check probably deserves a look on its own. That lies outside this class, though, and I keep the setters symmetric rather than coupling them. Callers that pass null, as the upload code does for latitude, still get null, and the setter signatures do not change.

The comments have to follow. The class header says unset values read back as null. That stays true, but it should now also say that an impossible coordinate reads back the same way. The GPSLat field comment gets a sentence naming NaN, infinities and the out-of-range case. The getters stay as they are. tempoManutenzione and its "kept as given" comment are a separate matter, and I leave them alone.

A test should pin down that NaN, positive and negative infinity, 90.0001 and -180.0001 each read back as null through the matching getter. It should also check that -90.0, 90.0, -180.0, 180.0, 0.0 and an ordinary value such as 45.123 read back identical to what was set. The latitude limit must not apply to the longitude: setGPSLon(120.0) has to keep 120.0. Finally, setting null must still read back null for both coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen values, filled one at a time through setters. The class declares no constructor,
  * so instances start from the implicit one with every field null. All numeric fields are boxed, so
- * any value that has not been set reads back as null rather than 0.
+ * any value that has not been set reads back as null rather than 0. The coordinate setters also
+ * store null for a value that cannot be a position, so such a value reads back as unset too.
  */
 package com.pridevan.sigmanota.SQLLite.Tabelle;
 
@@ -9,10 +10,14 @@
     private String appDate;
     /**
      * The coordinates are boxed Doubles, so "not set" (null) stays distinct from 0.0. Unboxing an
-     * unset value into a double throws NullPointerException.
+     * unset value into a double throws NullPointerException. A NaN, an infinity or a value outside
+     * -MAX_LAT..MAX_LAT (latitude) or -MAX_LON..MAX_LON (longitude) names no place on Earth and is
+     * stored as null, so it is handled exactly like a missing coordinate.
      */
     private Double GPSLat;
     private Double GPSLon;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
     /**
      * ID is a String, and its name differs from the setID parameter only in that the parameter is
      * used with this.
@@ -122,11 +127,11 @@
     }
 
     public void setGPSLat(Double GPSLat) {
-        this.GPSLat = GPSLat;
+        this.GPSLat = validCoordinate(GPSLat, MAX_LAT);
     }
 
     public void setGPSLon(Double GPSLon) {
-        this.GPSLon = GPSLon;
+        this.GPSLon = validCoordinate(GPSLon, MAX_LON);
     }
 
     /**
@@ -197,4 +202,23 @@
         this.tempoManutenzione = tempoManutenzione;
     }
 
+    /**
+     * Returns the value unchanged when it is a number between -limit and limit, both inclusive,
+     * and null otherwise. NaN compares false with everything, so it is tested on its own; the
+     * infinities fall outside either bound. A null value stays null.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v)) {
+            return null;
+        }
+        if (v < -limit || v > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
